The service documents exactly where a deployed web application will be reachable: base URL plus the hierarchical context plus a trailing slash. However, the only way to get that URL today is to deploy. Code that needs the address beforehand, for a log message, a WSDL or a client configuration, has to glue the base URL and the context together by hand. That is easy to get wrong with stray or missing slashes. The interface should offer a way to compute a context's URL from the service, following the documented rule, without deploying anything.

The interface has four methods that deal with addresses. `getBaseURL()` returns the engine root, documented as something like "http://localhost:8080/". Both `deployWebApp` overloads return the context URL of the servlet they deploy, and `undeployWebApp` takes the same context string. The Javadoc of both deploy methods spells out the mapping: with base "https://127.0.0.1:9090/" and context "com/external/org/app", the servlet is reachable at "https://127.0.0.1:9090/com/external/org/app/". Yet nothing in the interface lets a caller ask for that URL without deploying.

In practice, callers that need an address before or apart from deployment rebuild it themselves. The REST export formats a message from `getBaseURL()` and its `webAppPrefix` side by side. The web service communication services pull the host out of `getBaseURL()`. Each such site has to decide on its own how to join a base that may or may not end in '/' with a context that may or may not start or end with '/'. The rule is documented in one place but implemented ad hoc in many, so this is a real gap.

The obvious fix is a new abstract method on the interface. That would break every implementor, starting with the Jetty implementation. I don't want to touch it for a pure URL computation, and I can't add it without it. A Java 8 default method would avoid that, but I am not sure the build targets a language level that allows one. Nothing in the interface uses anything newer than generics, so a default method is a gamble. A nested static class works on any Java level and breaks no implementor. It also keeps the computation next to the Javadoc that defines the rule. So I add a public nested class `WebAppURLs` with a private constructor and two static `resolve` methods. One takes a `ServletService` and a context and delegates to the other with `service.getBaseURL()`. The other takes a `URL` and a context, so code that only holds a base URL can use the same rule.

The resolution itself is a small string job. I start from `baseURL.toExternalForm()` and append a '/' if it does not already end with one. I then trim leading and trailing slashes from the context and, if anything remains, append it followed by a single '/'. I deliberately avoid `new URL(base, relative)`. If the base ever lacked its trailing slash, relative resolution would replace the last path segment instead of extending it, and a context starting with '/' would be resolved against the host root and drop any base path. Plain concatenation after normalising both sides gives the documented result in every case.

Some examples. With base "https://127.0.0.1:9090/" and context "com/external/org/app", the result is "https://127.0.0.1:9090/com/external/org/app/", the exact example from the deploy Javadoc. With context "/com/external/org/app/", the slashes are trimmed and the result is the same. With base "http://localhost:8080" (no slash) and context "app", the result is "http://localhost:8080/app/". Today a caller writing `getBaseURL() + "/" + prefix` would get a double slash from the documented base form. With a null or empty context, or one made only of slashes, the result is the base URL with its trailing slash, which matches a root deployment.

For the failure case, `new URL(String)` throws the checked `MalformedURLException`. Since the input comes from an already valid base URL plus a context path, a failure really means the caller passed something unusable, so I wrap it in an `IllegalArgumentException` with the context and base in the message and the cause attached. I don't reuse `ServletDeploymentException`. Nothing is being deployed, and I would rather not depend on constructors of that class I have not looked at. The new code needs an import of `java.net.MalformedURLException`. `URL` is already imported.

The Javadoc needs matching updates so the new helper can be found from the places where the rule is described. `getBaseURL()` gets a sentence pointing to `WebAppURLs` for building context URLs. Both deploy methods get an `@see` to it, so a reader of the example knows the computation exists. `undeployWebApp` gets the same, since it takes the same context string and callers often log the address being removed. I also add a short interface-level comment stating the addressing rule once, because the helper refers to it. None of these changes alters a signature, return value or exception that current callers depend on.

There is one edge I leave alone on purpose: the helper does not collapse repeated slashes inside the context, such as "a//b". The deploy methods accept the context as given, and the Jetty implementation probably passes it on largely unchanged. Rewriting the middle of the path could make the computed URL differ from where the servlet really ends up. Trimming only the ends follows the documentation's own example form. Whether the Jetty implementation trims the ends the same way still has to be checked. If it does not, the helper and the real deployment could disagree for contexts written with a leading slash.

Nothing else in the program has to change. Existing callers keep working as they are and can adopt the helper later, for instance where the REST and SOAP exports build their log messages. Because the new type is nested in the interface, it is reachable as `ServletService.WebAppURLs` from any code that already imports the service.

A test should pin down the documented example and the slash variants on both sides: base with and without a trailing slash, and context with leading, trailing and both slashes. It should also cover the null, empty and slash-only contexts, each giving the base URL with a trailing slash. The delegating overload should be checked with a stub service whose `getBaseURL()` returns a fixed URL, confirming it gives the same result as the `URL`-taking method. A base URL with a path, such as "http://host:8080/root", combined with "app" should give "http://host:8080/root/app/". That case guards against relative resolution sneaking back in.

@@ -2,14 +2,25 @@
 
 import de.bellero.adept2.base.service.ADEPT2Service;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
+/**
+ * Embedded servlet-engine service. A web application deployed under a
+ * hierarchical context is reachable at the base URL of the engine, followed by
+ * the context and a trailing '/'. {@link WebAppURLs} computes such URLs
+ * without deploying anything.
+ */
 public interface ServletService extends ADEPT2Service
 {
 	/**
 	 * Figures out and returns the base URL of the embedded servlet-engine: e.g.
 	 * "http://localhost:8080/"
+	 * <p>
+	 * To build the URL of a context below this base, use
+	 * {@link WebAppURLs#resolve(ServletService, String)} instead of joining
+	 * strings by hand.
 	 * 
 	 * @return an URL to the base of the servlet-engine
 	 */
@@ -40,6 +51,7 @@
 	 *            context attributes to use for the servlet.
 	 * @return the context URL of the deployed servlet.
 	 * @throws ServletDeploymentException
+	 * @see WebAppURLs#resolve(ServletService, String)
 	 */
 	URL deployWebApp(String hierarchicalContext, DynamicServlet servlet, Map<String, Object> contextAttrs) throws ServletDeploymentException;
 
@@ -81,6 +93,7 @@
 	 *            {@link ServletContextHandler#addServlet(String, String)}.
 	 * @return the context URL of the deployed servlet.
 	 * @throws ServletDeploymentException
+	 * @see WebAppURLs#resolve(ServletService, String)
 	 */
 	URL deployWebApp(String hierarchicalContext, Class<?> baseClass, DynamicServlet servlet, Map<String, String> initParams, Map<String, Object> contextAttrs,
 			String urlMapping) throws ServletDeploymentException;
@@ -96,6 +109,75 @@
 	 * @throws ServletDeploymentException
 	 *             if the specified servlet bindings do not point to any
 	 *             servlets.
+	 * @see WebAppURLs#resolve(ServletService, String)
 	 */
 	void undeployWebApp(String hierarchicalContext, String servletName) throws ServletDeploymentException;
+
+	/**
+	 * Computes context URLs the way the deploy methods document them, without
+	 * deploying anything: base URL, then the hierarchical context with leading
+	 * and trailing '/' trimmed, then a single trailing '/'.
+	 */
+	public static final class WebAppURLs
+	{
+		private WebAppURLs()
+		{
+		}
+
+		/**
+		 * Returns the URL a web application deployed under
+		 * {@code hierarchicalContext} on the given service is reachable at.
+		 * 
+		 * @param service --
+		 *            the servlet service whose base URL is used.
+		 * @param hierarchicalContext --
+		 *            may use the separator '/'; {@code null} or empty for the
+		 *            root.
+		 * @return the context URL, always ending with '/'.
+		 */
+		public static URL resolve(ServletService service, String hierarchicalContext)
+		{
+			return resolve(service.getBaseURL(), hierarchicalContext);
+		}
+
+		/**
+		 * Returns the URL of {@code hierarchicalContext} below
+		 * {@code baseURL}.
+		 * 
+		 * @param baseURL --
+		 *            the base URL of the servlet-engine, with or without a
+		 *            trailing '/'.
+		 * @param hierarchicalContext --
+		 *            may use the separator '/'; {@code null} or empty for the
+		 *            root.
+		 * @return the context URL, always ending with '/'.
+		 * @throws IllegalArgumentException
+		 *             if the resulting URL is malformed.
+		 */
+		public static URL resolve(URL baseURL, String hierarchicalContext)
+		{
+			StringBuilder spec = new StringBuilder(baseURL.toExternalForm());
+			if (spec.length() == 0 || spec.charAt(spec.length() - 1) != '/')
+				spec.append('/');
+			if (hierarchicalContext != null)
+			{
+				int start = 0;
+				int end = hierarchicalContext.length();
+				while (start < end && hierarchicalContext.charAt(start) == '/')
+					start++;
+				while (end > start && hierarchicalContext.charAt(end - 1) == '/')
+					end--;
+				if (start < end)
+					spec.append(hierarchicalContext, start, end).append('/');
+			}
+			try
+			{
+				return new URL(spec.toString());
+			}
+			catch (MalformedURLException e)
+			{
+				throw new IllegalArgumentException("Invalid web application context '" + hierarchicalContext + "' for base URL " + baseURL, e);
+			}
+		}
+	}
 }
